The bottle-size picker loses track of its own dialog once it is on screen. Calling show() while a picker is open stacks a second one on top, so the user has to answer twice and the later answer overwrites the first. Calling release() does nothing, so an open picker outlives its owner and can still save a size and call back into it.

Only one picker should be open at a time, with further show() calls ignored. release() should close an open picker without running the dismissed callback. Picking a size must otherwise behave as it does today.

The dialog that show() builds lives only in a local variable. Once show() returns, the click handlers and the dismiss listener can still reach it, but the BottleSizeDialog instance itself cannot. Both faults follow from that. show() checks only AccessChecker.isPopupDisabled before it builds a new dialog, so it has no idea that a picker may already be up, and release() has an empty body because there is nothing it could act on.

The home fragment keeps a single BottleSizeDialog in a field, calls show() on it, and calls release() on it when the field is not null. So the owner already treats this object as something with a lifetime and expects release() to end it. That makes this class the right place for the fix: a check in the fragment would need to know whether the dialog is up, and only this class can know that.

Take two show() calls in a row, which a quick double tap on whatever opens the picker can probably cause. Today two dialogs are created. The user taps 300 in the upper one: _300 is stored, onBottleSelected gets _300, and that dialog closes. The lower one is still there, and tapping 500 in it stores _500 and notifies the listener again, and onDismissed runs once per dialog. With the open dialog remembered, the second show() returns early, the tap on 300 is the only answer, and onDismissed runs once.

Now take release() while the picker is open. Today nothing happens. If the activity stays alive while the fragment goes away, the picker remains usable, and a tap on 200 stores _200 and calls a listener whose owner is gone. If the activity goes too, the dialog window is leaked. Afterwards, release() dismisses the dialog on the spot, so no later tap can reach a handler and neither the preference nor the listener is touched.

I have to decide whether release() should run onDismissed. It does not trigger that callback today, and the Runnable probably works on the owner's views or state, which is the wrong thing to touch during teardown. So release() detaches the dismiss listener before dismissing. A dismissal that has already been sent when release() arrives still delivers its callback, as it would now; I am not trying to recall messages in flight. The header comment says every close goes through the dismiss listener, so it has to be narrowed to closes the user makes, and the comment on handleDismiss needs the same exception.

For the check in show() I rely on isShowing rather than on the remembered reference alone. Android delivers the dismiss callback as a message, so there is a short gap in which the dialog is closed but handleDismiss has not run yet. The custom entry closes the picker and then hands over to onCustomSelected, so a listener that reopens the picker from there falls exactly into that gap. A plain null check would swallow that legitimate call; isShowing is already false, so it goes through.

The same gap matters in the other direction. If a new picker opens before the old one's callback arrives, clearing the reference unconditionally would forget the new dialog, and both faults would be back. handleDismiss therefore clears it only when the dialog it is told about is the remembered one. Its parameter is then really used, so the unused suppression on it goes away.

The size handlers need care, because they notify the listener before they dismiss. During onBottleSelected the dialog is still showing, so a listener that calls show() at that point would suddenly be ignored, and one that leads to release() would lose the onDismissed call it gets today. The way out is to forget the dialog just before the listener is told. The handler holds the dialog as a parameter and dismisses it right afterwards anyway, so it still closes and onDismissed still runs.

That extra step belongs in all five size handlers, which differ only in the water type. Repeating it five times invites one copy to drift, so I put the sequence into one private function and let each handler pass its own type. The order stays as documented: preference first, then listener, then dismiss. Dismissing before notifying would also avoid the problem, but it would change that order for no gain.

Tests should pin down that a second show() on an open picker creates no second dialog, and that show() works again after a pick and after release(). They should check that release() on an open picker closes it without onDismissed, and that calling it with nothing open, or twice, is harmless. A pick of each size should still store the type before onBottleSelected and end in exactly one onDismissed, including when the listener calls show() or release() from inside the callback.

@@ -4,7 +4,8 @@
  * 300, 400, 500) each save their BottleSize.WaterType through PreferenceUtils, tell the optional
  * listener, and then dismiss. The custom entry saves nothing: it closes the picker and hands over
  * to the listener's onCustomSelected, which leaves the choice of amount to its caller. Every close
- * goes through the dismiss listener, which runs onDismissed.
+ * the user makes goes through the dismiss listener, which runs onDismissed; release() closes an open
+ * picker without running it. At most one picker is open at a time.
  */
 package app.dialog
 
@@ -28,8 +29,17 @@
     private val onDismissed: Runnable
 ) {
 
+    /**
+     * The picker currently on screen, or null. It may briefly hold a dialog that is already
+     * dismissed, because the dismiss callback arrives later, so show() also asks isShowing.
+     */
+    private var openDialog: AlertDialog? = null
+
     fun show() {
         if (AccessChecker.isPopupDisabled(activity)) {
+            return
+        }
+        if (openDialog?.isShowing == true) {
             return
         }
         // A Holo light dialog theme without an action bar is passed, unlike the other dialogs in
@@ -43,6 +53,7 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.setOnDismissListener { di: DialogInterface -> handleDismiss(di) }
         alertDialog.show()
+        openDialog = alertDialog
         // The window is resized to wrap its content after show(), once the dialog window exists,
         // so the picker is only as large as its inflated layout.
         alertDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -82,45 +93,48 @@
     }
 
     /**
-     * Runs for every close, including the ones triggered by the click handlers below.
+     * Runs for every close except the one made by release(), including the ones triggered by the
+     * click handlers below. A newer picker may already be open by then, so only the dialog that
+     * was dismissed is forgotten.
      */
-    private fun handleDismiss(@Suppress("unused") di: DialogInterface) {
+    private fun handleDismiss(di: DialogInterface) {
+        if (openDialog === di) {
+            openDialog = null
+        }
         onDismissed.run()
     }
 
     /**
      * The size handlers all follow the same order: write the water type to preferences, notify the
      * listener, then dismiss. So the stored preference already holds the new type when
-     * onBottleSelected runs.
+     * onBottleSelected runs. The dialog is forgotten before the listener is told, so the listener
+     * may call show() or release() and this dialog still closes through handleDismiss.
      */
-    private fun onBottle100Click(alertDialog: AlertDialog, @Suppress("unused") view: View) {
-        PreferenceUtils.setWaterType(this.activity, BottleSize.WaterType._100)
-        listener?.onBottleSelected(BottleSize.WaterType._100)
+    private fun selectBottle(alertDialog: AlertDialog, waterType: BottleSize.WaterType) {
+        PreferenceUtils.setWaterType(this.activity, waterType)
+        openDialog = null
+        listener?.onBottleSelected(waterType)
         alertDialog.dismiss()
     }
 
+    private fun onBottle100Click(alertDialog: AlertDialog, @Suppress("unused") view: View) {
+        selectBottle(alertDialog, BottleSize.WaterType._100)
+    }
+
     private fun onBottle200Click(alertDialog: AlertDialog, @Suppress("unused") view: View) {
-        PreferenceUtils.setWaterType(this.activity, BottleSize.WaterType._200)
-        listener?.onBottleSelected(BottleSize.WaterType._200)
-        alertDialog.dismiss()
+        selectBottle(alertDialog, BottleSize.WaterType._200)
     }
 
     private fun onBottle300Click(alertDialog: AlertDialog, @Suppress("unused") view: View) {
-        PreferenceUtils.setWaterType(this.activity, BottleSize.WaterType._300)
-        listener?.onBottleSelected(BottleSize.WaterType._300)
-        alertDialog.dismiss()
+        selectBottle(alertDialog, BottleSize.WaterType._300)
     }
 
     private fun onBottle400Click(alertDialog: AlertDialog, @Suppress("unused") view: View) {
-        PreferenceUtils.setWaterType(this.activity, BottleSize.WaterType._400)
-        listener?.onBottleSelected(BottleSize.WaterType._400)
-        alertDialog.dismiss()
+        selectBottle(alertDialog, BottleSize.WaterType._400)
     }
 
     private fun onBottle500Click(alertDialog: AlertDialog, @Suppress("unused") view: View) {
-        PreferenceUtils.setWaterType(this.activity, BottleSize.WaterType._500)
-        listener?.onBottleSelected(BottleSize.WaterType._500)
-        alertDialog.dismiss()
+        selectBottle(alertDialog, BottleSize.WaterType._500)
     }
 
     /**
@@ -132,6 +146,14 @@
         listener?.onCustomSelected()
     }
 
+    /**
+     * Closes a picker that is still open when its owner goes away. The dismiss listener is removed
+     * first, so onDismissed does not run for an owner that is being torn down.
+     */
     fun release() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 }
